The pool tests leave the most useful pool behaviour unchecked. After a waiting job is cancelled through its handle, nothing shows that the freed worker still takes later jobs, or that other jobs queued around the cancelled one still run. The idle-worker test only counts threads. It never shows that the next job ran on a worker that already existed, or that freed workers can take several jobs at once. The tests should pin these down, so that a queue or worker regression fails here and not in production.

The listener used by every case, Job, records two things today. The started latch counts down when a worker calls onStart, and completed becomes true when onComplete runs. onStart then blocks on its release latch for up to 5 seconds. That is enough to see whether a job started. It is not enough to see where it started, and "where" is the only way to tell from outside whether a worker was reused or a fresh thread was made for the job. The only other view of the workers is getThreadCount. A count can stay at three while threads are swapped underneath it, so the count alone proves less than the second test's comment claims.

The first test fills a one-worker pool and queues a job behind the busy one. It runs that job's handle, sees execute return true and completed set, frees the worker, and checks that the handled job never reaches onStart within 300 ms. It stops there. If running the handle left a stale entry in the queue, or left the worker stuck, the test would still pass. A pool whose only worker dies after a cancellation would pass it too. The natural next step is to submit a fresh job once the worker is free and require it to start. With a single worker, it should start on the very thread that ran the first job, and the thread count should still read 1.

To check "the very thread", Job has to remember which thread called onStart. I plan to add a volatile Thread field and set it to Thread.currentThread() at the top of onStart, before started counts down. That order matters. The test only reads the field after the latch wait returns, and the countDown/await pair gives a happens-before edge. So a test that has seen started signalled also sees the worker thread, and the volatile keeps the field visible even in reads that do not go through the latch. I record the thread rather than its name because thread names depend on however the pool builds them. Identity is what actually says "same worker".

The second test frees three busy workers, sleeps 300 ms, submits one more job and checks the count is still 3. With the recorded threads I can make this sharper in two ways. While the three busy jobs are all blocked in onStart at the same moment, their threads must be three distinct objects, so a set of them should have size 3. After the next job starts, its thread must be one of those three. That is what "none of the idle ones left when one of them took the task" really means, and the set membership says it directly instead of inferring it from a count. The existing count assertion stays as it is.

Queued jobs beyond one are not tested at all. The pool's own description is that a waiting task can be cancelled. That only matters if the rest of the queue survives the cancellation. So I plan a new case. A one-worker pool is held by a blocking job, and three quick jobs are queued behind it: first, cancelled and last. The handle of the middle one is executed. While the worker is still held, first must not have started within 100 ms, since nothing can run yet. Then the worker is released. first and last must both start within 5 seconds, both on the pool's single thread. cancelled must stay unstarted for 300 ms while still showing completed.

I cancel the middle entry rather than the head or the tail on purpose. Removing the head or the tail could pass with a queue that only handles its ends. A middle entry exercises the case where items on both sides have to stay linked. I avoid asserting an order between first and last. The test has no signal that the pool promises FIFO, and claiming it would pin behaviour nobody has stated. Both starting, and the cancelled one not starting, is the contract I can ground.

The last gap is concurrency after idling. The second test sends one job to three idle workers, which only shows one of them wakes. A pool that wakes a single idle worker per signal, or that serialises everything through one thread after the first round, would still pass. So a fourth case warms three workers up, releases them and lets them go idle for 300 ms. It then submits three jobs that all block on one new release latch. All three must reach onStart within 5 seconds, which is only possible if three workers hold them at the same time. Their recorded threads must be three distinct objects, and the count must still be 3. The test releases the latch at the end so the workers do not sit blocked for the full 5 seconds after the assertions.

Here are concrete values. In the first test today, after release.countDown() the only check is waiting.started.await(300 ms) returning false. A pool that lost its worker during cancellation gives false there as well, so it passes. With the new lines, a job submitted afterwards must return true from started.await(5 s), its worker must be assertSame with running.worker, and getThreadCount must be 1. A dead or replaced worker now fails. In the new queue case, a pool that dropped every entry after the cancelled one would leave last.started false after 5 seconds, so the assertTrue fails. A pool that ignored the cancellation would let cancelled.started count down within 300 ms, so the assertFalse fails.

There are some timing edge cases. The 100 ms negative check in the queue case is safe because the holding job's onStart blocks for up to 5 seconds and is released only after that check. The 300 ms sleeps copy the idling delay already in the second test rather than inventing a new one. Jobs built with a zero latch pass straight through onStart, as the existing comment says, so the quick queued jobs never hold the single worker long enough to starve each other. If a wait in onStart is interrupted, the listener still restores the flag as before. Recording the thread first does not change that path.

All of this uses only what the tests already call: the TaskPool constructor, submit returning a TaskHandle, execute on that handle and getThreadCount, plus standard collections and one more JUnit assertion. The needed imports are assertSame, HashSet and Set. The header comment describes what Job records and what each test checks, and the Job javadoc describes what Job records, so both need rewording: the header to mention the recorded worker thread and the two new cases, the javadoc to mention the recorded worker thread. Otherwise they become wrong.

No existing assertion is removed or weakened. The first test keeps its checks on execute, completed and the 300 ms non-start. It only gains the follow-up submission. The second test keeps its final thread-count assertion, and the distinct-thread and membership checks sit alongside it. The new methods stand alone with their own pools, so they share no state with the existing cases and can run in any order JUnit picks.

@@ -1,16 +1,23 @@
 /*
- * Checks TaskPool with Job, a listener whose onStart signals a latch and then blocks on a release
- * latch for up to 5 s. The first test fills a one-worker pool, queues a second job and runs its
- * handle: that job completes without ever starting, even after the worker is freed. The second
- * test frees three busy workers, lets them go idle and sends one more job, then checks that the
- * pool still counts three threads.
+ * Checks TaskPool with Job, a listener whose onStart records its worker thread, signals a latch
+ * and then blocks on a release latch for up to 5 s. The first test fills a one-worker pool,
+ * queues a second job and runs its handle: that job completes without ever starting, even after
+ * the worker is freed, and the freed worker still takes the next job. The second test frees three
+ * busy workers, lets them go idle and sends one more job, then checks that one of those workers
+ * ran it and that the pool still counts three threads. The third test queues several jobs behind
+ * a busy worker, runs the handle of the middle one and checks that only the others start. The
+ * last test sends three blocking jobs to three idle workers and checks that all of them run at
+ * once.
  */
 package com.huawei.dbank.base.service.taskpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +29,13 @@
 
     /**
      * Every callback other than onStart and onComplete is left empty. started shows whether a
-     * worker called onStart, and completed whether onComplete ran.
+     * worker called onStart, worker which thread made that call, and completed whether
+     * onComplete ran.
      */
     static class Job implements TaskListener {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release;
+        volatile Thread worker;
         volatile boolean completed;
 
         Job(CountDownLatch release) {
@@ -37,6 +46,8 @@
         }
 
         public void onStart() {
+            // Set before started counts down, so a test that saw started also sees the thread.
+            worker = Thread.currentThread();
             started.countDown();
             try {
                 // A job built with a zero latch passes straight through. Any other job holds its
@@ -84,6 +95,13 @@
         // Once the worker is free, 300 ms pass with no onStart for the handled job, so it never
         // reaches a worker.
         assertFalse(waiting.started.await(300, TimeUnit.MILLISECONDS));
+
+        // The handled job leaves nothing behind: the same single worker takes the next job.
+        Job after = new Job(new CountDownLatch(0));
+        pool.submit(after);
+        assertTrue(after.started.await(5, TimeUnit.SECONDS));
+        assertSame(running.worker, after.worker);
+        assertEquals(1, pool.getThreadCount());
     }
 
     @Test
@@ -91,10 +109,14 @@
         TaskPool pool = new TaskPool(3);
         CountDownLatch release = new CountDownLatch(1);
         Job[] busy = { new Job(release), new Job(release), new Job(release) };
+        Set<Thread> workers = new HashSet<Thread>();
         for (Job job : busy) {
             pool.submit(job);
             assertTrue(job.started.await(5, TimeUnit.SECONDS));
+            workers.add(job.worker);
         }
+        // All three jobs block at once, so each holds a worker of its own.
+        assertEquals(3, workers.size());
         release.countDown();
         // Gives the three freed workers time to return from onStart and go idle.
         Thread.sleep(300);
@@ -102,9 +124,71 @@
         Job next = new Job(new CountDownLatch(0));
         pool.submit(next);
         assertTrue(next.started.await(5, TimeUnit.SECONDS));
+        // The new job ran on one of the workers that had gone idle, not on a fresh thread.
+        assertTrue(workers.contains(next.worker));
         Thread.sleep(300);
         // After the new job ran, the pool still counts three threads: none of the idle ones left
         // when one of them took the task.
         assertEquals(3, pool.getThreadCount());
     }
+
+    @Test
+    public void cancellingOneWaitingTaskLeavesTheOthersQueued() throws Exception {
+        TaskPool pool = new TaskPool(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Job running = new Job(release);
+        pool.submit(running);
+        assertTrue(running.started.await(5, TimeUnit.SECONDS));
+
+        // Three jobs wait behind the busy worker; the handle of the middle one is run.
+        Job first = new Job(new CountDownLatch(0));
+        Job cancelled = new Job(new CountDownLatch(0));
+        Job last = new Job(new CountDownLatch(0));
+        pool.submit(first);
+        TaskHandle handle = pool.submit(cancelled);
+        pool.submit(last);
+        assertTrue(handle.execute());
+        assertTrue(cancelled.completed);
+        // The worker is still held, so nothing else has started yet.
+        assertFalse(first.started.await(100, TimeUnit.MILLISECONDS));
+
+        release.countDown();
+        // Both neighbours of the handled job still reach the single worker; it never does.
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        assertTrue(last.started.await(5, TimeUnit.SECONDS));
+        assertSame(running.worker, first.worker);
+        assertSame(running.worker, last.worker);
+        assertFalse(cancelled.started.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, pool.getThreadCount());
+    }
+
+    @Test
+    public void idleWorkersTakeAsManyTasksAtOnceAsThePoolHolds() throws Exception {
+        TaskPool pool = new TaskPool(3);
+        CountDownLatch warmUp = new CountDownLatch(1);
+        Job[] busy = { new Job(warmUp), new Job(warmUp), new Job(warmUp) };
+        for (Job job : busy) {
+            pool.submit(job);
+            assertTrue(job.started.await(5, TimeUnit.SECONDS));
+        }
+        warmUp.countDown();
+        // Gives the three freed workers time to return from onStart and go idle.
+        Thread.sleep(300);
+
+        CountDownLatch release = new CountDownLatch(1);
+        Job[] next = { new Job(release), new Job(release), new Job(release) };
+        for (Job job : next) {
+            pool.submit(job);
+        }
+        // Each job blocks until release, so all three starting means three workers hold them
+        // at the same time.
+        Set<Thread> workers = new HashSet<Thread>();
+        for (Job job : next) {
+            assertTrue(job.started.await(5, TimeUnit.SECONDS));
+            workers.add(job.worker);
+        }
+        assertEquals(3, workers.size());
+        assertEquals(3, pool.getThreadCount());
+        release.countDown();
+    }
 }
